The forgot-password screen does not tie the SMS verification to the phone number it was sent to. A user can request a code for one number, change the phone field to another and submit. The reset then pairs the new number with the old number's token, or with no token at all if no request ever succeeded. The OK button also stays clickable while a reset is running, so a double tap starts two resets.

A code should count only for the number it was requested for, and the form should say so before submitting. Only one reset should be in flight at a time.

Today the screen has two independent halves. The send-code half takes the trimmed phone field, locks the send button, starts the countdown and runs SendCodeTask under id 256. When that reply reports 100 it keeps the token in authCode. The reset half reads the phone, code and password fields again when OK is tapped. It checks them in the order phone, code and password, and then builds a ResetPasswordTask with whatever authCode currently holds. Nothing connects the number in the phone field at that moment to the number the token was issued for.

That gap has two concrete consequences. First, authCode is documented as staying null until a code request succeeds, and the OK path never checks it. So a user who types a code without having requested one on this screen sends a null token. Second, the phone field stays editable after a successful request. Say I request a code for a valid number A and get token T. Then I correct the field to number B, type the digits I received and tap OK. The task is built with mobile B, the typed code and token T. The server can only reject that, and the user gets an opaque server message instead of learning that the code belongs to a different number.

The fix I want is to remember which number the token belongs to and treat the pair as one unit. I keep a codeMobile field next to authCode, and I keep the rule that it is null whenever authCode is null. Because a request can still be in flight when the user edits the field, I also keep pendingMobile, the number handed to the running SendCodeTask. When the 256 reply reports 100, the token is stored together with pendingMobile, not with whatever the field says by then. That way a late reply cannot bind itself to a number it was never sent to. After any 256 reply, pendingMobile goes back to null.

Starting a new request clears the old pair first. A fresh SMS normally supersedes the previous code, and if the new request fails the user should not still be able to submit with the stale token. So sendCode calls a small clearAuthCode helper before recording pendingMobile.

For edits to the number, I attach a TextWatcher to etMobile. ErasableEditText is a TextView subclass, since the file already calls getText and setHintTextColor on it, so addTextChangedListener is available. In afterTextChanged I trim the text the same way the click handlers do and compare it with codeMobile. If a token exists and the trimmed number differs, the token and codeMobile are dropped and etCode is emptied, because the digits typed there were meant for the old number. Comparing after trimming matters: adding and then removing a trailing space leaves the number unchanged, and dropping the token in that case would be a needless annoyance.

I considered also cancelling the countdown when the number changes, so that a corrected typo could get a code at once. I am leaving the countdown alone. Releasing it on every edit would let someone alternate between two numbers to get around the 60-second lock, and the present behaviour of waiting out the countdown is at least consistent. The failure branch of the 256 reply still unlocks the button early as before.

The OK path gains one check, placed after the empty-code check and before the password check: the trimmed phone must have a token issued for exactly that number. If it does not, the form shows R.string.ac_err_code and stops, like the other checks. I reuse that existing message rather than inventing a new resource, because this file can only refer to strings that already exist. A missing or mismatched code is, from the user's side, simply an unusable verification code. The comment that lists the order of the checks has to mention the new step, and the class header comment describing the flow has to mention the binding and the button handling too. Otherwise both would become wrong.

For the double tap I make btnOk a field instead of a local in onInit, and disable it just before the task starts. Without this, two quick taps create two ResetPasswordTasks. The second one overwrites resetTask, so when the first reply arrives onResult reads the second task's getMessage and getCode, which may not have arrived yet. Two loading indicators are also shown against a single dismissal per reply. A disabled button delivers no clicks, so no extra flag is needed. The 512 branch re-enables the button when the code is not 100. On 100 it does not, because the screen closes. The default branch, which reports a network error, also re-enables it, so a failed reset can still be retried. Enabling an already enabled button there is harmless when that branch fires for some other reason.

The send-button idle state, meaning the ac_send_code label and enabled, is now written in two places: the failure branch of the 256 reply and CodeTimer.onFinish. I move it into a resetSendButton helper so both restore exactly the same state. Behaviour does not change there. Only the duplication goes.

Walking the first example through the new lines: I request a code for A, the reply reports 100, and authCode becomes T with codeMobile A. Editing the field to B fires the watcher with "B", which differs from A, so authCode and codeMobile become null and etCode is emptied. If I type a code anyway and tap OK, the phone check passes, the empty-code check passes, and hasCodeFor("B") is false. The toast for ac_err_code appears and no task starts. Under the present lines that same sequence sends B with token T.

The second example covers the in-flight case. I tap send for A, and before the reply arrives I change the field to B. The watcher finds codeMobile null and does nothing. The reply reports 100 and stores T with codeMobile A, taken from pendingMobile. Tapping OK with B in the field fails hasCodeFor and shows the same toast. Changing the field back to A passes through other numbers on the way, so the watcher drops the pair and OK then refuses until a new code is requested.

Edge cases I have checked: a failed code request leaves authCode null because it was cleared at send time, so OK refuses until a later request succeeds. The watcher only writes to etCode, which onInit has already looked up before the listener is attached, and nothing else in the file writes to etMobile, so the watcher never fires unexpectedly. The fragment is still created with its no-argument constructor, which is what the account activity and the form test use. The command ids, the task constructors and the arguments passed to them are untouched. ResetPasswordTask receives the same authCode field as before; it is now guaranteed to be non-null and to belong to the submitted number.

A test should pin down the following. Submitting without a successful code request shows the code error and starts no reset. Changing the number after a successful request empties the code field and blocks submission. Trimming-only edits keep the token. The OK button is disabled while a reset is pending and enabled again after a non-100 reply.

@@ -2,16 +2,20 @@
  * Resets a forgotten password by phone in two steps: request an SMS code, then submit the phone,
  * code and new password. sendCode disables the send button, starts a 60-second CodeTimer that
  * relabels it each second, and runs SendCodeTask with command id 256. A successful reply stores
- * the returned token in authCode. The OK button validates the inputs and runs ResetPasswordTask
- * with id 512, passing that token along, and onResult closes the screen when the reset reports
- * code 100.
+ * the returned token in authCode together with the number it was sent to; editing the phone
+ * field to another number drops both and clears the typed code. The OK button validates the
+ * inputs, refuses a number that has no token, disables itself and runs ResetPasswordTask with id
+ * 512, passing that token along, and onResult closes the screen when the reset reports code 100
+ * or re-enables the button otherwise.
  */
 package com.belrefen.account.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,11 +39,17 @@
     private ResetPasswordTask resetTask;
     private SendCodeTask sendCodeTask;
     private TextView btnSendCode;
+    private Button btnOk;
     /**
-     * Token from the most recent successful code request. It stays null until one succeeds and is
-     * sent along with the reset request.
+     * Token from the most recent successful code request. It stays null until one succeeds, is
+     * cleared again when a new request starts or the phone number changes, and is sent along
+     * with the reset request.
      */
     private String authCode;
+    /** Number the current authCode was issued for; null whenever authCode is null. */
+    private String codeMobile;
+    /** Number passed to the code request that is still waiting for its reply. */
+    private String pendingMobile;
     private CodeTimer codeTimer;
 
     public ForgetPasswordFragment() {
@@ -47,6 +57,10 @@
 
     private void sendCode(String mobile) {
         btnSendCode.setEnabled(false);
+        // A new request supersedes any earlier token; the reply decides which number the next
+        // token belongs to.
+        clearAuthCode();
+        pendingMobile = mobile;
         // The countdown starts before the request, so the button stays locked for 60 s unless
         // onResult sees a failure and unlocks it early.
         codeTimer = new CodeTimer(60000L, 1000L);
@@ -61,6 +75,36 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+    }
+
+    /** Puts the send-code button back to its idle label and makes it clickable again. */
+    private void resetSendButton() {
+        btnSendCode.setText(R.string.ac_send_code);
+        btnSendCode.setEnabled(true);
+    }
+
+    private void clearAuthCode() {
+        authCode = null;
+        codeMobile = null;
+    }
+
+    /**
+     * Called whenever the phone field changes. A token is only good for the number it was sent
+     * to, so editing the number to anything else drops the token and the code typed for it.
+     * Arriving at the same trimmed number again, e.g. after adding and removing a trailing space,
+     * keeps both.
+     */
+    private void onMobileChanged(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return;
+        }
+        clearAuthCode();
+        etCode.setText("");
+    }
+
+    /** True when a code was requested successfully for exactly this number. */
+    private boolean hasCodeFor(String mobile) {
+        return authCode != null && mobile.equals(codeMobile);
     }
 
     @Override
@@ -79,11 +123,26 @@
         etNewPass = (ErasableEditText) contentView
                 .findViewById(R.id.et_new_pass);
         etNewPass.setHintTextColor(0x4cffffff);
-        Button btnOk = (Button) contentView.findViewById(R.id.bt_ok);
+        btnOk = (Button) contentView.findViewById(R.id.bt_ok);
         btnOk.setOnClickListener(this);
         btnSendCode = (TextView) contentView
                 .findViewById(R.id.send_mobile_authcode);
         btnSendCode.setOnClickListener(this);
+        // Trimmed like the click handlers, so only a real change of number drops the token.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
 
 
         // The pressed state is added before the empty state set because a StateListDrawable uses
@@ -131,27 +190,33 @@
                 }
                 // 发送验证码
                 showToast(sendCodeTask.getResultInfo());
-                // 100 marks success. Any other code restores the label, re-enables the button and
-                // stops the countdown, so the user can retry at once.
+                // 100 marks success and binds the token to the number the request was sent for,
+                // even if the field has changed meanwhile. Any other code restores the label,
+                // re-enables the button and stops the countdown, so the user can retry at once.
                 if (sendCodeTask.getResultCode() == 100) {
                     authCode = sendCodeTask.getToken();
+                    codeMobile = pendingMobile;
                 } else {
-                    btnSendCode.setText(R.string.ac_send_code);
-                    btnSendCode.setEnabled(true);
+                    resetSendButton();
                     cancelTimer();
                 }
+                pendingMobile = null;
                 break;
             case 512:
                 dismissLoading();
                 showToast(resetTask.getMessage());
                 // The screen closes only on code 100. Otherwise the server message is shown and
-                // the form stays open for another attempt.
+                // the form stays open, with the OK button usable again, for another attempt.
                 if (resetTask.getCode() == 100) {
                     finishActivity();
+                } else {
+                    btnOk.setEnabled(true);
                 }
                 break;
             default:
-                // Any other command id is reported as a network error.
+                // Any other command id is reported as a network error; a pending reset may be
+                // retried.
+                btnOk.setEnabled(true);
                 showToast(getString(cn.udesk.R.string.gen_network_error));
                 break;
         }
@@ -198,9 +263,14 @@
                     showToast(R.string.ac_err_code);
                     break;
                 }
-                // Checks run in the order phone, code, password, and the first failure shows its
-                // toast and stops. The trimmed password needs at least 6 characters, so "abc12" is
-                // rejected.
+                // A typed code only counts if one was requested for this very number.
+                if (!hasCodeFor(mobile_)) {
+                    showToast(R.string.ac_err_code);
+                    break;
+                }
+                // Checks run in the order phone, code, requested code, password, and the first
+                // failure shows its toast and stops. The trimmed password needs at least 6
+                // characters, so "abc12" is rejected.
                 if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
                     showToast(R.string.ac_err_passwd);
                     break;
@@ -209,6 +279,9 @@
                         "findPassword");
                 // The loading indicator shown here is dismissed in onResult under id 512.
                 showLoading2();
+                // Only one reset at a time; onResult enables the button again unless the screen
+                // closes.
+                btnOk.setEnabled(false);
                 resetTask = new ResetPasswordTask(activity, mobile_,
                         authCode_, newPass, authCode, this,
                         (short) 512);
@@ -230,8 +303,7 @@
 
         @Override
         public void onFinish() {
-            btnSendCode.setText(R.string.ac_send_code);
-            btnSendCode.setEnabled(true);
+            resetSendButton();
         }
 
         @Override
